When the verification-code screen is reopened for a number whose saved resend deadline has already passed, it starts a brand-new 60-second countdown. During that time the resend button cannot be tapped, even though no code was sent and the user has already waited out the previous countdown. The user is left staring at a timer for no reason.

A passed deadline should mean the wait is over. The screen should open with resend available at once. A countdown that runs to its end should also leave no stale deadline behind for the next visit.

Today `initTimeCount` reads the stored deadline for the current number and splits on it. A stored 0 builds a fresh `TIME_COUNT` timer. Any other value takes `phoneTime - System.currentTimeMillis()` if that is not negative, and falls back to `TIME_COUNT` otherwise. That fallback is the trouble. The stored value is a deadline: once "now" is past it, the user has already waited the full period. Starting 60 seconds again blocks the resend button a second time. Nothing on this screen sent a code in the meantime, so there is no reason to block it.

I want the expired case to show the same state the screen reaches when a countdown finishes. The button should be clickable and show the plain resend label. For that I pull the body of the `onFinish` view update into a small private helper, `showResendReady`. It keeps the `mTvGetCode != null` check, because `onFinish` can fire after the binding is cleared. `onFinish` still cancels the timer first and then calls the helper. The expired branch also calls it.

In the expired branch I also write 0 back under the same `"SpAppConfig_input_code_time" + mPhoneStr` key. The stale deadline then does not linger, and the next visit reads "no saved deadline" directly. Then I return before any timer is built. `mTimeCount` stays null, and no listener is attached or started. That is fine. The only way to get a new countdown is the resend tap. That tap already writes 0 to the key and asks the presenter for a code, and `getCodeSuccess` calls `initTimeCount` again. With the key at 0, the first branch builds a normal 60-second timer.

I considered keeping the timer path and simply building a timer of length 0, so that `onFinish` fires right away. That relies on how `CommonTimeCount` treats a zero length, and it would still run `onTick`/`onFinish` machinery for nothing. Setting the ready state directly is plainer. I use `remain <= 0` rather than the present `>= 0` split. A deadline that is exactly now is then also treated as over, instead of producing a zero-length timer.

The `onFinish` path gets the matching tidy-up. When a countdown runs to its end, it now writes 0 under the key before restoring the button. If a deadline had been saved earlier, and the screen was later reopened and resumed from it, that deadline would otherwise still sit in preferences after the countdown ended. The expired branch would handle it on the next open anyway. Clearing it at the moment the countdown ends keeps the stored value honest, and saves a pointless branch later. The stored format does not change: it is still a millisecond deadline, with 0 meaning none.

Two examples. Suppose the stored deadline is 20000 ms ahead. Today and afterwards alike, `time` is 20000 and the resumed countdown shows the remaining seconds. Suppose instead the stored deadline is 5000 ms in the past. Today `time` becomes 60000, the label counts down from 59 seconds and the button is unclickable. With the new lines, the key is reset to 0, the label reads "重新发送" and the button is clickable with no timer running. A first visit with nothing stored behaves exactly as before.

Comments have to follow. The Chinese comment in the else branch says an expired deadline restarts at the default 60 seconds, which will be false. The longer English comment above the branch describes the same fallback. The class header says reopening resumes the remaining time, which I extend to cover the passed-deadline case. The `onFinish` comment gains a mention of clearing the saved deadline. The comment that the computed `time` is used only when no timer exists yet stays true, because the early return happens before it.

A test should store a deadline in the past for a number, open the screen, and check three things: the resend label is the plain text, the view is clickable, and the stored value is 0. A second case should store a deadline in the future and check that the label shows a remaining-seconds countdown and is not clickable. That confirms the resume path is untouched.

@@ -2,7 +2,8 @@
  * Drives the verification-code entry screen: it shows the target phone number, runs a resend
  * countdown, and mirrors a four-digit keypad entry into four boxes. The countdown deadline is
  * stored in preferences under a key ending with the phone number, so reopening the screen for the
- * same number resumes the remaining time instead of restarting it. When the fourth digit arrives,
+ * same number resumes the remaining time instead of restarting it; a deadline that has already
+ * passed leaves the resend button ready at once. When the fourth digit arrives,
  * the code goes to the presenter for login. A failed check clears the entry, and a successful
  * resend request restarts the countdown through initTimeCount.
  */
@@ -81,13 +82,20 @@
         long time;
         // A stored 0 means there is no saved deadline, so a fresh 60-second timer is built here.
         // Otherwise the remaining time is the deadline minus now: a deadline 20000 ms ahead gives
-        // 20000, and a deadline already passed falls back to 60000.
+        // 20000. A deadline already reached means the wait is over, so the stored value is cleared
+        // and the resend button is offered at once without starting a timer.
         if (phoneTime == 0) {
             time = TIME_COUNT;
             mTimeCount = new CommonTimeCount(time, 1000);
         } else {
-            // 截止时间未过则继续剩余时间，否则重新按默认60s计时
-            time = phoneTime - System.currentTimeMillis() >= 0 ? phoneTime - System.currentTimeMillis() : TIME_COUNT;
+            // 截止时间未过则继续剩余时间，否则直接允许重新发送
+            long remain = phoneTime - System.currentTimeMillis();
+            if (remain <= 0) {
+                SPUtils.putLong("SpAppConfig_input_code_time" + mPhoneStr, 0);
+                showResendReady();
+                return;
+            }
+            time = remain;
         }
         // The computed time is used only when no timer exists yet; an existing timer object is
         // reused with its own length.
@@ -114,19 +122,28 @@
                 }
             }
 
-            // 倒计时结束，取消计时器并恢复重发按钮
+            // 倒计时结束，取消计时器，清除保存的截止时间并恢复重发按钮
             @Override
             public void onFinish() {
                 if (mTimeCount != null) {
                     mTimeCount.cancel();
                 }
-                if (mTvGetCode != null) {
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setText("\u91cd\u65b0\u53d1\u9001");
-                }
+                SPUtils.putLong("SpAppConfig_input_code_time" + mPhoneStr, 0);
+                showResendReady();
             }
         });
         mTimeCount.start();
+    }
+
+    /**
+     * Puts the resend button into its ready state: tappable and showing the plain resend label.
+     * Does nothing once the view binding has been cleared.
+     */
+    private void showResendReady() {
+        if (mTvGetCode != null) {
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setText("\u91cd\u65b0\u53d1\u9001");
+        }
     }
 
     private void initInputNumber() {
